The checks that decide whether a segment may step 15 minutes back or forward spell out the same neighbour lookup six times: fetch the named segment from the parent day, copy its start time into a limit calendar, compare. The only things that vary are the neighbour's name and the direction, and they are hard to spot among the repeated lines. Please get rid of that repetition so each check reads as a plain statement of which neighbour bounds which segment. Results, midnight limits and exceptions must all stay exactly as they are today.

Both step checks have the same shape. They put the trial time into `calendar`, create an empty `limitDate`, and branch on `name`. In three branches of each check the limit is a neighbour's start, and each of those branches goes through the same motions: `scheduleDay!!.getSegment(...)`, then `limitDate.time = ...!!.startTime`, then `after` or `before`. That makes six copies of one lookup. What actually matters, that Day is bounded by Morning going back and by Evening going forward, is a single string literal buried in each copy. A wrong neighbour name pasted into one of them would be easy to miss.

The remaining branch in each check is different in kind. Morning going back and Night going forward are limited by midnight, worked out from the segment's own `startTime`, with no neighbour involved. `limitDate` is declared above the `when` only because all branches share it. Once the neighbour lookup lives elsewhere, only the midnight branch needs that variable, so I declare it there. Otherwise every neighbour branch would still allocate a calendar it never reads.

So I add one private function, `startOfSegment`, which takes a segment name and returns that segment's start as a `Calendar`. Each neighbour branch then becomes one comparison against it. The return type matters: `Calendar.after` and `Calendar.before` accept any object and return false when it isn't a `Calendar`. Handing back the `Date` from `startTime` directly would compile and quietly make every neighbour check false. Returning a `Calendar` keeps the comparison honest and keeps the conversion in one place.

I considered going further, with a table of previous and next names or one check parameterised by direction. Either would have to carry the midnight cases as exceptions, and the unknown-name `RuntimeException` would need its own route too. The `when` already expresses all of that clearly once the branches are short, and the literal names in it are easy to read against each other. The smaller step removes the repetition without hiding the ordering of the day behind another structure.

Take Day at 09:00 with Morning at 08:45. Today the trial calendar holds 08:45, `limitDate` is set to 08:45, and `after` is false because the two are equal. With the change, `startOfSegment("Morning")` gives 08:45 and the same strict `after` gives false. Going forward, Evening at 18:00 with Night at 18:30 tries 18:15, which is before 18:30, so the answer is true under both versions. If Night were at 18:15 instead, the trial time would equal the limit and both versions would answer false.

Failures keep their order as well. The trial time is computed before the `when`, so a segment without an hour or minute still fails there first. After that, a missing parent day or a missing neighbour still trips a `!!`, now inside `startOfSegment`. The comment saying so currently sits only in the Day branch of the backward check, although the same holds for all six lookups. I move that warning onto the new function, where it covers every use. An unrecognised name still reaches the `else` branch and throws the same exception with the same text.

Nothing outside the class should need to follow. The new function is private, and neither check changes its signature. I know that a test builds a Morning segment by setting `name`, `hour` and `minute` in an `apply` block and adds it to the day's `times`; those properties are untouched. `ScheduleDay.getSegment` is called with the same names as before, and its result still goes through `!!`, so whatever it returns for an absent segment is handled as it is now.

A test should pin the neighbour pairs, since they are the one thing this rewrite could get wrong. For each of the six, one case with a 15-minute gap should be refused and one with a 30-minute gap allowed, with the other segments placed far enough away that a swapped name would change the answer. Morning at 00:15 going back and Night at 23:45 going forward should both stay refused, which covers the two branches where `limitDate` is now declared locally. A segment with no parent day should still throw when its limit is a neighbour.

@@ -64,9 +64,9 @@
         // The step is tried on a Calendar copy; only moveTime changes the segment.
         calendar.time = startTime
         calendar.add(Calendar.MINUTE, -TIME_INCREMENTS_IN_MINUTES)
-        val limitDate = Calendar.getInstance()
         when (name) {
             "Morning" -> {
+                val limitDate = Calendar.getInstance()
                 // The limit is midnight on the same date, so Morning at 00:15 can't step back:
                 // 00:00 is not after 00:00.
                 limitDate.time = startTime
@@ -75,23 +75,12 @@
                 return calendar.after(limitDate)
             }
             "Day" -> {
-                // Needs the parent day set and a Morning segment present, otherwise !! throws.
-                val previousSegment = scheduleDay!!.getSegment("Morning")
-                limitDate.time = previousSegment!!.startTime
                 // E.g. Day at 09:00 with Morning at 08:45: the step gives 08:45, which is not
                 // after the limit, so false.
-                return calendar.after(limitDate)
+                return calendar.after(startOfSegment("Morning"))
             }
-            "Evening" -> {
-                val previousSegment = scheduleDay!!.getSegment("Day")
-                limitDate.time = previousSegment!!.startTime
-                return calendar.after(limitDate)
-            }
-            "Night" -> {
-                val previousSegment = scheduleDay!!.getSegment("Evening")
-                limitDate.time = previousSegment!!.startTime
-                return calendar.after(limitDate)
-            }
+            "Evening" -> return calendar.after(startOfSegment("Day"))
+            "Night" -> return calendar.after(startOfSegment("Evening"))
             else -> throw RuntimeException("Unknown section of the day encountered")
         }
     }
@@ -104,26 +93,16 @@
         val calendar = Calendar.getInstance()
         calendar.time = startTime
         calendar.add(Calendar.MINUTE, TIME_INCREMENTS_IN_MINUTES)
-        val limitDate = Calendar.getInstance()
         when (name) {
             "Morning" -> {
                 // The comparison is strict, so a segment can never reach its neighbour's start
                 // time.
-                val nextSegment = scheduleDay!!.getSegment("Day")
-                limitDate.time = nextSegment!!.startTime
-                return calendar.before(limitDate)
+                return calendar.before(startOfSegment("Day"))
             }
-            "Day" -> {
-                val nextSegment = scheduleDay!!.getSegment("Evening")
-                limitDate.time = nextSegment!!.startTime
-                return calendar.before(limitDate)
-            }
-            "Evening" -> {
-                val nextSegment = scheduleDay!!.getSegment("Night")
-                limitDate.time = nextSegment!!.startTime
-                return calendar.before(limitDate)
-            }
+            "Day" -> return calendar.before(startOfSegment("Evening"))
+            "Evening" -> return calendar.before(startOfSegment("Night"))
             "Night" -> {
+                val limitDate = Calendar.getInstance()
                 // The limit is the next midnight, so Night at 23:45 can't step forward: 00:00 the
                 // next day is not before it.
                 limitDate.time = startTime
@@ -166,6 +145,15 @@
         this.scheduleDay = scheduleDay
     }
 
+    /**
+     * Needs the parent day set and the named segment present in it, otherwise !! throws.
+     */
+    private fun startOfSegment(segmentName: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = scheduleDay!!.getSegment(segmentName)!!.startTime
+        return calendar
+    }
+
 
     /**
      * Only hour and minute are written back and any date rollover is dropped, but the guards in
